The music lab detail screen always opens on the first level tab. A screen that already knows which level the user wants, such as a list of songs at a given difficulty, has no way to send the user straight to that level. They land on the first tab and have to switch themselves.

Callers should be able to say, optionally, which level tab to open first. A missing or out-of-range value must still give a sensible tab. Existing callers that pass only the song must keep their current behaviour. Recreating the screen must not jump the user back to the requested tab after they have moved away from it.

Today onCreate reads the Song parcel, binds the texts and header image, builds the presenter and a LevelPagerAdapter, and calls presenter.loadSongInfo(). The pager gets its adapter only in showSongInfo. That method attaches the adapter, hands it the song's types, links the TabPageIndicator to the pager, installs the PageChangeListener and makes the indicator visible. Nothing there ever picks a page, so the pager starts on item 0. The intent carries nothing but the song, and SongAdapter builds it with only SONG_INFO_EXTRA.

What I want is an optional int extra holding a zero-based level index. The activity should apply it once the tabs exist. SongAdapter never passes it, so reading it with getIntExtra and a default of 0 keeps that caller on the first tab, exactly as now.

The index can only be applied inside showSongInfo. Before that the pager has no adapter, and the number of levels is unknown until the song info arrives. So onCreate only records the wanted level in a field, and showSongInfo applies it. I read the field before presenter.loadSongInfo(). The existing comment already warns that showSongInfo may depend on state prepared earlier in onCreate, and a presenter that answers synchronously from a cache would otherwise see an unset value. That comment needs to mention the new field as well.

Where to apply it inside showSongInfo takes some thought. If I moved the pager before pageIndicator.setViewPager(pager), the indicator would probably re-apply its own selected index while it hooks up and undo my choice. So the selection goes right after setViewPager. At that point the indicator probably listens to the pager and follows it. I put it before setOnPageChangeListener on purpose. Opening on a requested level is not a page change the user made, so the activity's PageChangeListener probably should not react to it. I use pager.setCurrentItem with smoothScroll false, because the screen should simply start on that tab rather than animate across the others.

Bounds need clamping rather than trusting the caller. The value is Math.min(Math.max(level, 0), count - 1), where count comes from pagerAdapter.getCount(). That count probably reflects the types just passed to setTypes. If the count is 0, the song has no levels and I do nothing, because clamping against -1 would be meaningless. I also skip the call when the pager already sits on the target index, so the default case makes no extra call at all.

Here are concrete values for a song with three level types. With no extra, the field is 0, clamping gives 0, the pager is already on 0, and nothing happens, which is today's behaviour. With the extra set to 2, the clamp gives 2 and the screen opens on the third tab, where today it would show the first. With the extra set to 5, Math.min(5, 2) gives 2, the last tab. A negative value such as -1 becomes 0.

Recreation is the part the intent alone gets wrong. On rotation the activity runs onCreate again with the same intent. If I read only the extra, showSongInfo would snap the pager back to the requested level every time, even after the user had moved to another tab. ViewPager, which has an id here, probably saves and restores its own position. An unconditional re-application of the extra would override that restored position.

So I override onSaveInstanceState and store a level under a private key. If the pager already has an adapter, I store pager.getCurrentItem(), which is what the user is looking at. If it has no adapter yet, because the song info has not arrived, the current item means nothing. In that case I store the level still waiting to be applied. Otherwise a rotation during loading would quietly drop the caller's request.

A small helper reading the level prefers the saved state when it contains that key. Only when it does not does the helper fall back to the intent extra. Applying the stored current item after recreation matches whatever ViewPager restored anyway, so the two cannot disagree.

I considered other ways. Letting SongAdapter or other callers reach into the activity after launch makes no sense. Selecting through the indicator instead of the pager would depend more on how the custom TabPageIndicator handles selection, and I know less about that than about ViewPager's public setCurrentItem. A static intent builder would hide the extra behind a new API. The existing caller already uses putExtra with a public key, so a second public key in the same style fits better.

Nothing else in the file changes. The song binding, the header image request, the EventBus registration and the visibility logic for the indicator stay as they are. SONG_INFO_EXTRA keeps its name and value. The class comment at the top describes what showSongInfo does, so it gets a sentence about selecting the requested level and keeping it across recreation.

A test should pin down a few things. Launching with only the song leaves the pager on item 0 after showSongInfo. Launching with the level extra set to 1, for a song with three types, leaves it on item 1. An extra of 7 for three types gives item 2, and a song with no types does not crash. For recreation, the test should start with the extra set to 2, move the pager to 0, recreate the activity and deliver the song info again, then check that the pager is on 0 and not 2. A rotation before the song info arrives should still end on the requested level.

@@ -3,7 +3,9 @@
  * header image from it, builds a presenter from the rush service and the song id, and asks it to
  * load song info. When the presenter calls showSongInfo, the prepared LevelPagerAdapter is
  * attached to the pager, given the song's types and linked to the tab indicator, which is then
- * made visible. The activity is registered on the EventBus only between onStart and onStop.
+ * made visible. An optional level index extra selects the level tab shown first; it is clamped
+ * to the song's tabs, and after recreation the saved tab is used instead of the extra. The
+ * activity is registered on the EventBus only between onStart and onStop.
  */
 package com.zenverio.smartpiano.activity;
 
@@ -32,6 +34,14 @@
 
     public static final String SONG_INFO_EXTRA = "song_info_extra";
 
+    /**
+     * Optional int extra with the zero-based index of the level tab to open first. Out of range
+     * values are clamped to the tabs the song has; without it the first tab is shown.
+     */
+    public static final String INITIAL_LEVEL_EXTRA = "initial_level_extra";
+
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
     @InjectView(R.id.header)
     ImageView header;
 
@@ -55,6 +65,8 @@
 
     private MusicLabContract.MusicLabPresenter presenter;
     private LevelPagerAdapter pagerAdapter;
+    // Level tab to select once the tabs exist. Read from the saved state or the intent in onCreate.
+    private int selectedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,10 @@
         // level types are known.
         pagerAdapter = new LevelPagerAdapter(getSupportFragmentManager(), song.id, song.songName);
 
-        // This comes after createPresenter and after pagerAdapter is set, because the result path
-        // through showSongInfo uses the adapter.
+        selectedLevel = readSelectedLevel(savedInstanceState);
+
+        // This comes after createPresenter, after pagerAdapter is set and after selectedLevel is
+        // read, because the result path through showSongInfo uses both.
         presenter.loadSongInfo();
     }
 
@@ -87,6 +101,22 @@
     protected void onStop() {
         super.onStop();
         EventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showSongInfo the pager has no adapter and its current item says nothing, so the
+        // level still waiting to be selected is kept instead.
+        int level = pager.getAdapter() == null ? selectedLevel : pager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_LEVEL, level);
+    }
+
+    private int readSelectedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            return savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        }
+        return getIntent().getIntExtra(INITIAL_LEVEL_EXTRA, 0);
     }
 
     private void createPresenter(int songId) {
@@ -140,6 +170,8 @@
         pagerAdapter.setTypes(songInfo.getTypes());
 
         pageIndicator.setViewPager(pager);
+        // Selected before the page change listener is set, since this is not a change the user made.
+        selectLevel(selectedLevel);
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
         // The indicator is made visible only after it has a pager with types, so it appears only
         // once it has tabs to show.
@@ -148,6 +180,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the given level tab without animation, clamped to the tabs that exist.
+     * Does nothing when the song has no level types.
+     */
+    private void selectLevel(int level) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(Math.max(level, 0), count - 1);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void showError() {
 
